A drop address update that arrives while the app is closed loses its addresses: tapping the notification opens the splash screen with the booking and PNR only. Cancel broadcasts also always carry an empty pickup address even when the server sends one. Both should carry the addresses sent.

The `DropAddress` branch already reads `pickupaddress` and `dropaddress` from the data map and puts them on its in-app broadcast. That broadcast only reaches screens that are running at that moment. The notification tap is the other path into the app. Its `tap` intent gets title, body, flag, bookingid and pnr, but neither address. So a driver who opens a drop address notification from a cold start gets a booking id and no new destination. Separately, the cancel broadcast hardcodes `NotifyCanclePickupAddress` to "", although the server may well include `pickupaddress` on a cancel.

I want to read both address keys once, next to the other fields and through `value()`, so they are never null. Both broadcasts and the tap intent can then use the same locals. The obvious alternative is another pair of inline `value(data, ...)` calls at the tap. That would duplicate the lookups already in the `DropAddress` branch, and the cancel branch would need a third. Reading them once keeps all three consumers in step.

The extra keys stay exactly as they are today. The `DropAddress` broadcast still uses `pickupaddress` and `dropaddress`, and the cancel broadcast still uses `NotifyCanclePickupAddress`, which the comment there says a receiver elsewhere depends on. For the tap intent I reuse the data key names, matching how bookingid and pnr are passed through. A message without the keys now carries "" in those extras instead of having them absent. SplashScreen probably treats a missing extra and an empty one alike, but that still has to be checked.

Tests should pin three cases. First, a dropaddress message with pickupaddress "Gate 3" and dropaddress "Terminal 2": the tap intent has no `pickupaddress` extra today (getStringExtra gives null), and afterwards it carries "Gate 3" and "Terminal 2". Second, a cancel for the running booking with pickupaddress "Gate 3": `NotifyCanclePickupAddress` is "" today and "Gate 3" afterwards, while a cancel without that key still gives "". Third, the broadcast extras of the drop address update must be unchanged.

@@ -65,6 +65,9 @@
                 body = remoteMessage.getNotification().getBody();
             }
         }
+        // Only a drop address update and a cancel are expected to carry these; otherwise they
+        // are "".
+        String pickupAddress = value(data, "pickupaddress"), dropAddress = value(data, "dropaddress");
         Log.d("FcmNotification", "Flag : " + flag + " BookingId : " + bookingId);
 
         // The three branches exclude each other, and each compares the flag ignoring case.
@@ -78,8 +81,8 @@
             Intent update = appBroadcast("SEND_BROADCAST_DROPADDRESSUPDATE_ACTION_FCM");
             update.putExtra("bookingId", bookingId);
             update.putExtra("pnr", pnr);
-            update.putExtra("pickupaddress", value(data, "pickupaddress"));
-            update.putExtra("dropaddress", value(data, "dropaddress"));
+            update.putExtra("pickupaddress", pickupAddress);
+            update.putExtra("dropaddress", dropAddress);
             sendBroadcast(update);
         } else if (flag.equalsIgnoreCase("Cancel") && bookingId.equalsIgnoreCase(String.valueOf(Prefs.getInt("RunningBookingId", 0)))) {
             Intent cancel = appBroadcast("SEND_BROADCAST_CANCELBOOKING_ACTION_FCM");
@@ -87,7 +90,7 @@
             // renaming one breaks the cancel there.
             cancel.putExtra("NotifyCancelBookingId", bookingId);
             cancel.putExtra("NotifyCanclePnr", pnr);
-            cancel.putExtra("NotifyCanclePickupAddress", "");
+            cancel.putExtra("NotifyCanclePickupAddress", pickupAddress);
             sendBroadcast(cancel);
         }
 
@@ -103,6 +106,10 @@
             tap.putExtra("flag", flag);
             tap.putExtra("bookingid", bookingId);
             tap.putExtra("pnr", pnr);
+            // The addresses travel with the tap too, since the broadcast above is missed when
+            // no screen is running to receive it.
+            tap.putExtra("pickupaddress", pickupAddress);
+            tap.putExtra("dropaddress", dropAddress);
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
             // makes SplashScreen the only screen of the fresh task.
             tap.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
